The download manager rows carry an item type code, but the codes 0, 1 and 2 exist only as bare numbers typed into each subclass constructor and repeated in the header comment. Any adapter that wants to turn rows into view types has to copy those numbers and guess how many there are, and nothing helps it reject an unknown code. The row model should publish the game, "more" and title codes, plus how many codes exist and a way to check a code, so callers stop hard-coding them. Every existing row must keep reporting the code it reports today.

Today the base class holds a protected `itemType` that starts at 0, and each subclass writes its own number into it: `TitleItem` sets `itemType = 2`, `GameItem` sets `this.itemType = 0`, and `MoreItem` sets `itemType = 1`. The only place the meaning of those numbers is written down is the header comment and the note on the field. Nothing in the class lets a caller refer to "the title code" by name, and nothing says there are exactly three codes.

That matters because of how the rows are used. The fragments build mixed lists of `GameItem`, `TitleItem` and `MoreItem` and hand them to `GameDownloadManagerAdapter`, which today tells them apart with `instanceof` checks. A list adapter that moves to view types keyed on `getItemType()` would have to repeat 0, 1 and 2 in its own code, and it would need a count of view types too. If a fourth row kind ever appears, those copies would drift apart with nothing to catch it. The codes belong to this class, so this class should be the one to name them.

What I want is a set of public constants on `GameListItem`: `TYPE_GAME` for 0, `TYPE_MORE` for 1, `TYPE_TITLE` for 2, and `TYPE_COUNT` for 3. I also want a small static check, `isKnownType`, that says whether an int is one of those codes, so an adapter building a holder for a view type can fail clearly on a value it does not expect rather than quietly falling into some default branch.

The numbers themselves must not move. The three subclasses report 0, 1 and 2 today, and callers may depend on those exact values. So `TYPE_GAME` is 0, `TYPE_MORE` is 1 and `TYPE_TITLE` is 2, matching what the constructors assign now. `TYPE_COUNT` is 3, one past the largest code, which is the usual shape for a view type count and makes `isKnownType` a simple range check from `TYPE_GAME` up to, but not including, `TYPE_COUNT`.

To stop the subclasses from each writing a raw number, I give the base class a protected constructor that takes the code and stores it. The subclasses then begin with `super(TYPE_TITLE)`, `super(TYPE_GAME)` and `super(TYPE_MORE)`. That keeps the number-to-class mapping in the declarations rather than scattered through constructor bodies, and it makes the intent readable at the point where each row type is defined. The field stays protected and non-final, so any subclass elsewhere that still assigns `itemType` directly keeps compiling.

The catch with adding a constructor that takes an argument is that Java then drops the implicit no-argument constructor. Code that does `new GameListItem()`, or a subclass whose constructor calls `super()` implicitly, would stop compiling. To keep that working I add an explicit public no-argument constructor that delegates with `TYPE_GAME`. A plain `GameListItem` therefore still reports 0, the same code as `GameItem`, exactly as the field comment describes today. I keep that comment's point but reword it, because "set only by the subclass constructors" is no longer accurate once the base constructors do the assignment.

I considered giving a plain `GameListItem` its own distinct code so it can never be mistaken for a game row. That would change what `getItemType()` returns for such objects, and the task is to add names, not to change results, so I keep 0. I also considered instance helpers such as an "is this a game row" method. With a plain base instance also reporting 0, such a helper would answer true for something that is not a `GameItem`, which is more confusing than useful. A static check on the code is the honest tool here: it talks about codes, not about classes.

Some examples show that nothing observable moves. `new GameListItem.MoreItem("...")` reports `getItemType()` 1 today through `itemType = 1`, and it reports 1 after the change through `super(TYPE_MORE)` with `TYPE_MORE` equal to 1. `new GameListItem.TitleItem("x")` reports 2 before and after, and `new GameListItem.GameItem(info)` reports 0 before and after. `new GameListItem()` reports 0 before through the field default and 0 after through the no-argument constructor delegating `TYPE_GAME`. For the new check, `isKnownType(2)` is true, `isKnownType(3)` is false because 3 is not less than `TYPE_COUNT`, and `isKnownType(-1)` is false because it is below `TYPE_GAME`.

The order of work inside the subclass constructors changes slightly. `TitleItem` and `MoreItem` used to store the text first and the code second. Now the code is stored by the base constructor before the text. Neither value depends on the other and no method is called in between, so nothing can observe the difference. `GameItem` likewise stores the code and then the game info, as before.

Callers keep working unchanged. The fragments construct rows with the same one-argument constructors. The adapter's `instanceof` checks, its `new GameListItem.TitleItem(...)` and its `setText` calls on `MoreItem` do not touch anything I am altering. Moving the adapter onto the new constants is a separate step for later; this change only makes that possible. The header comment, which currently lists the raw numbers and says subclasses set the code themselves, needs updating to name the constants and to say the code now reaches the base constructor.

A test should pin the mapping: each subclass's `getItemType()` equals its named constant and the literal value it had before, so 0, 1 and 2 cannot slip. It should check that a plain `GameListItem` still reports `TYPE_GAME`, that `TYPE_COUNT` is one more than the largest code, and that `isKnownType` accepts 0 through 2 and rejects -1 and 3. A compile-level check that `new GameListItem()` still works guards the explicit no-argument constructor.

The change touches the header comment, the field and its note together with the new constants, constructors and check, and the three subclass constructors. It adds no dependencies, and it leaves the getters, setters and `toString` methods as they are.

@@ -1,7 +1,9 @@
 /*
  * Row model for the download manager lists: a base type carrying an itemType code, plus three
- * subclasses that set it in their constructors. The codes are 0 for a game row, 1 for a "more" row
- * and 2 for a section title. The fragments build lists of these in fillDataList and hand them to
+ * subclasses that pass it to the base constructor. The codes are published as TYPE_GAME (0) for a
+ * game row, TYPE_MORE (1) for a "more" row and TYPE_TITLE (2) for a section title, with TYPE_COUNT
+ * giving how many there are, so an adapter can map rows to view types without repeating the
+ * numbers. The fragments build lists of these in fillDataList and hand them to
  * GameDownloadManagerAdapter.
  */
 package com.nearme.play.module.gameload;
@@ -10,21 +12,53 @@
 
 public class GameListItem {
     /**
-     * Set only by the subclass constructors. A plain GameListItem keeps 0, the same code as
+     * Row code for a game entry. A plain GameListItem reports this code as well.
+     */
+    public static final int TYPE_GAME = 0;
+    /**
+     * Row code for the "more" entry that stands for the rest of a collapsed section.
+     */
+    public static final int TYPE_MORE = 1;
+    /**
+     * Row code for a section title.
+     */
+    public static final int TYPE_TITLE = 2;
+    /**
+     * Number of distinct row codes, one past the largest; usable as a view type count.
+     */
+    public static final int TYPE_COUNT = 3;
+
+    /**
+     * Set by the constructors. A plain GameListItem keeps TYPE_GAME, the same code as
      * GameItem.
      */
     protected int itemType;
 
+    public GameListItem() {
+        this(TYPE_GAME);
+    }
+
+    protected GameListItem(int itemType) {
+        this.itemType = itemType;
+    }
+
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether the given value is one of the row codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_GAME && type < TYPE_COUNT;
     }
 
     public static class TitleItem extends GameListItem {
         private String title;
 
         public TitleItem(String title) {
+            super(TYPE_TITLE);
             this.title = title;
-            itemType = 2;
         }
 
         public String getTitle() {
@@ -53,7 +87,7 @@
         private boolean isExpanded = false;
 
         public GameItem(GameDownloadInfo gameInfo) {
-            this.itemType = 0;
+            super(TYPE_GAME);
             this.gameInfo = gameInfo;
         }
 
@@ -99,8 +133,8 @@
         private String text;
 
         public MoreItem(String text) {
+            super(TYPE_MORE);
             this.text = text;
-            itemType = 1;
         }
 
         public String getText() {
